When a page load fails, the list activity loses its place. The page counter has already moved, so the next load-more skips the page that never arrived, and hasNext is overwritten from the failed answer. A late answer to an older load can still be mixed into a refreshed list.

After a failed load, the list should carry on from the rows it really shows, and from page one if it shows none. Only the newest load's answer should count. Auto-loading lists should say in the footer that loading more failed, stay pullable as after a success, and not retry until the user scrolls.

Both getBasicHttpClient and getHttpClient move the inherited page field while the client is being built: page++ for load-more, page = 1 for a refresh. Nothing in either callback moves it back. The counter therefore records what was last asked for, while the next load-more treats it as the last page on the list. The two agree only as long as every request succeeds.

hasNext has the same weakness. Each callback assigns result.isHasNext() before it looks at the code, and the comment in getBasicHttpClient says outright that a failed response also updates it. A failed answer knows nothing about remaining pages. If it carries false, an auto-loading list stops and its footer claims that everything is loaded.

Take a list showing pages 1 and 2, with page at 2 and hasNext true, where load-more comes back with code "-1" and a false flag. Today page is 3 and hasNext is false, and a manual pull then asks for page 4, so page 3 is never shown. With the new code page goes back to 2 and hasNext stays true, so the next load-more asks for page 3.

Overlapping loads are the second problem. Suppose page 3 is still on its way when a refresh starts and answers first. The refresh replaces the rows with page 1, then the late answer appends page 3 behind it because its own loadMore is true. The list now has a hole, and the counter stands at 1. So each load needs an identity that its callback can compare with the newest one.

I give each load a small object holding whether it is a load-more, the page the list had reached when it started, and whether it has been answered or has failed. The activity remembers the latest one. A callback whose object is not the latest returns before touching rows, counter, flag or animation. In the example above the late page 3 is dropped and the list stays at page 1, with page 2 next.

The smallest alternative is a page-- in the error branches. That works for a lone load-more, but not for a refresh, which overwrites the old value with 1 while the old rows may still be on the list. It also goes wrong once two loads overlap, since the decrement would hit the other load's number. Remembering the starting page covers both. If a new load starts while one is unanswered, it inherits that load's starting page, because the unanswered one has put nothing on the list.

An empty list needs its own rule. If the very first refresh fails today, page is 1 and a following load-more asks for page 2 although page 1 was never shown. I treat an empty adapter as having reached page 0, so load-more asks for page 1. On failure I check this after showListErroe, since that method receives the adapter and may well clear it; that still has to be checked, but the order is safe either way.

Code "0" deserves care. getHttpClient gives it the caller's own text, and XDTListActivity passes "暂无心电图数据" there, so it reads as "no data" rather than a failure. I keep taking hasNext from codes "1" and "0" and ignore it for every other code. The counter does go back on "0" too, because no row was added. Code "1" with an empty list keeps today's handling, including the advanced counter.

Keeping hasNext true after a failure creates a new danger in the scroll listener. onScroll runs on layout as well as on finger movement, so a list resting on its last row would start the same load again as soon as the failed one ends, and offline that is an endless loop. So any answer other than "1" holds automatic loading until onScrollStateChanged, empty today, reports a touch scroll. A manual pull is not affected by the hold.

The listener also has to stay quiet while a load is unanswered. Otherwise an automatic load-more could supersede a running refresh, and the refreshed rows would be thrown away under the newest-wins rule. If a client never answers at all, automatic loading waits, but any pull or refresh that builds a new client takes over from it.

The pull mode matters too. The listener switches to PULL_FROM_END before an automatic load, and getBasicHttpClient calls initLoadToast, which picks the mode again, only for code "1". After a failed automatic load there, the user can no longer pull down to refresh. I call it for every code on auto-loading lists. Lists without automatic loading keep the present rule, so a failure does not change a mode the subclass chose.

For the footer, initLoadToast is the right place, because it already rewrites the labels after each answer. When more pages remain and the latest load was a failed load-more, the pull and release labels say that loading failed and can be retried. A failed refresh keeps the loadDone labels, since pulling up would load the next page rather than repeat the refresh. The texts are literals, as the two labels in setAutoLoadMore are, and the next answer replaces them.

With this state in place, I would rather not maintain the same bookkeeping in two callbacks. The start of a load and the handling of its answer move into shared private methods. What differs stays in the public ones: getHttpClient ends the animation first and shows msg for failures, while getBasicHttpClient ends it last and always shows erroeToast. Signatures do not change, and MyDevicesActivity, which puts its rows in through getAdapter(), is not affected by any of the paging state.

Tests should pin the sequence success, failed load-more, load-more, and check that the same page is requested twice with hasNext intact. They should also cover a failed first refresh followed by load-more asking for page 1, a late load-more answer after a refresh leaving the rows alone, and a failed refresh over two pages followed by a request for page 3. For automatic loading, an onScroll at the last row after a failure must start nothing until a touch scroll has been reported.

@@ -3,6 +3,8 @@
  * HTTP results. onCreate sets the layout, binds the list view and the subclass adapter, calls
  * initUI, and can start a refresh. getBasicHttpClient and getHttpClient reset or advance the page
  * counter and build a client whose callback records hasNext and replaces or appends adapter items.
+ * A load that fails puts the counter back and keeps hasNext, and only the newest load's answer is
+ * used.
  * initLoadToast then picks the list's pull mode and footer labels from the item count and hasNext.
  * setAutoLoadMore makes scrolling to the last row start a pull-from-end load while more pages
  * remain.
@@ -33,6 +35,17 @@
 	private PullToRefreshListView listView;
 	private ALDBaseAdapter<T> adapter;
 	public Handler handler = new Handler();
+
+	/**
+	 * The load started last, null before the first one. Answers to older loads are dropped.
+	 */
+	private PageLoad latestLoad;
+
+	/**
+	 * True after an answer other than code "1"; stops loading on scroll until the user touches
+	 * the list, so that a failing request is not repeated in a loop.
+	 */
+	private boolean autoLoadHeld;
 
 
 	public PullToRefreshListView getListView() {
@@ -120,13 +133,17 @@
 		getListView().getLoadingLayoutProxy(false, true).setReleaseLabel("加载完毕");
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					autoLoadHeld = false;
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// True when the bottom row is on screen, e.g. 20 items with the last visible
-				// position at 19; the load then starts only while hasNext says more pages exist.
+				// position at 19; the load then starts only while hasNext says more pages exist,
+				// no other load is unanswered and no failure holds it back.
 				if (view.getLastVisiblePosition() + 1 == totalItemCount) {
-					if (hasNext) {
+					if (hasNext && !autoLoadHeld && !isLoading()) {
 						getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 						getListView().setRefreshing(true);
 
@@ -137,14 +154,69 @@
 	}
 
 	/**
-	 * With loadMore the page counter is incremented; otherwise it returns to 1 and the footer
-	 * spinner and label are restored, since initLoadToast clears them once everything is loaded.
-	 * The callback only calls initLoadToast on code "1". It always ends the refresh animation
-	 * last.
+	 * Starts a load with beginLoad and builds its client. The callback ignores the answer if a
+	 * newer load has started. Otherwise it shows erroeToast for every code without rows and ends
+	 * the refresh animation last.
 	 */
 	public BasicsHttpClient getBasicHttpClient(boolean loadMore, int requestTag, final String erroeToast) {
+		final PageLoad load = beginLoad(loadMore);
+		BasicsHttpClient httpClient = getData(new OnResult() {
+			@Override
+			public void onResult(ALDBaseHttpClient httpClient, HttpRequestPath requestPath, String code, ALDResult result, String msg) {
+				if (load != latestLoad) {
+					return;
+				}
+				applyAnswer(load, result, code, erroeToast);
+				// An automatic load leaves the list in PULL_FROM_END, so there the mode has to be
+				// picked again after a failure too.
+				if ("1".equals(code) || isAutoLoadMore) {
+					initLoadToast(getString(R.string.base_list_loadDone), getString(R.string.base_list_hasLoadAllData));
+				}
+				listView.onRefreshComplete();
+
+			}
+		}, requestTag);
+		return httpClient;
+	}
+
+	/**
+	 * Same paging as getBasicHttpClient, but the client is built as clazz. The refresh animation
+	 * ends first. Code "0" shows erroeToast, while any other non-"1" code shows the server's msg.
+	 * initLoadToast runs for every code of the newest load.
+	 */
+	public <U extends BasicsHttpClient> U getHttpClient(boolean loadMore, int RequestTag, final String erroeToast, Class<U> clazz) {
+		final PageLoad load = beginLoad(loadMore);
+		U httpClient = getData(new OnResult() {
+			@Override
+			public void onResult(ALDBaseHttpClient httpClient, HttpRequestPath requestPath, String code, ALDResult result, String msg) {
+				if (load != latestLoad) {
+					return;
+				}
+				listView.onRefreshComplete();
+				applyAnswer(load, result, code, isFailure(code) ? msg : erroeToast);
+				initLoadToast(getResources().getString(R.string.base_list_loadDone), getResources().getString(R.string.base_list_hasLoadAllData));
+			}
+		}, RequestTag, clazz);
+		return httpClient;
+	}
+
+	/**
+	 * Page size used as a threshold by initLoadToast; subclasses may override the default of 10.
+	 */
+	protected int pageCountMax() {
+		return 10;
+	}
+
+	/**
+	 * Makes a new load the latest one and sets page to the page it asks for. A refresh also
+	 * restores the footer spinner and label, since initLoadToast clears them once everything is
+	 * loaded.
+	 */
+	private PageLoad beginLoad(boolean loadMore) {
+		// An unanswered load has put nothing on the list, so its step of the counter is undone.
+		latestLoad = new PageLoad(loadMore, lastPageShown(isLoading() ? latestLoad.previousPage : page));
 		if (loadMore) {
-			page++;
+			page = latestLoad.previousPage + 1;
 		} else {
 			page = 1;
 			if (isAutoLoadMore) {
@@ -153,83 +225,68 @@
 				iLoadingLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
 			}
 		}
-		BasicsHttpClient httpClient = getData(new OnResult() {
-			@Override
-			public void onResult(ALDBaseHttpClient httpClient, HttpRequestPath requestPath, String code, ALDResult result, String msg) {
-				// hasNext is read before the code is checked, so a failed response also updates
-				// it.
-				hasNext = result.isHasNext();
-				List<T> list = (List<T>) result.getObj();
-				if ("1".equals(code)) {
-					if (!StringUtils.isEmpty(list)) {
-						// On a fresh load the new page replaces the old items; on load-more it is
-						// appended.
-						if (!loadMore) {
-							adapter.clearItems();
-						}
-						adapter.addItems(list);
-					} else {
-						showListErroe(listView, adapter, erroeToast, code);
-					}
-					initLoadToast(getString(R.string.base_list_loadDone), getString(R.string.base_list_hasLoadAllData));
-				} else {
-					showListErroe(listView, adapter, erroeToast, code);
-				}
-				listView.onRefreshComplete();
-
-			}
-		}, requestTag);
-		return httpClient;
-	}
-
-	/**
-	 * Same paging as getBasicHttpClient, but the client is built as clazz. The refresh animation
-	 * ends first. Code "0" shows erroeToast, while any other non-"1" code shows the server's msg.
-	 * initLoadToast runs for every code.
-	 */
-	public <U extends BasicsHttpClient> U getHttpClient(boolean loadMore, int RequestTag, final String erroeToast, Class<U> clazz) {
-		if (loadMore) {
-			page++;
-		} else {
-			page = 1;
-			if (isAutoLoadMore) {
-				ILoadingLayout iLoadingLayout = getListView().getLoadingLayoutProxy(false, true);
-				iLoadingLayout.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label));
-				iLoadingLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
-			}
-		}
-		U httpClient = getData(new OnResult() {
-			@Override
-			public void onResult(ALDBaseHttpClient httpClient, HttpRequestPath requestPath, String code, ALDResult result, String msg) {
-				listView.onRefreshComplete();
-				hasNext = result.isHasNext();
-				List<T> list = (List<T>) result.getObj();
-				if ("1".equals(code)) {
-					if (!StringUtils.isEmpty(list)) {
-						if (!loadMore) {
-							adapter.clearItems();
-						}
-						adapter.addItems(list);
-					} else {
-						showListErroe(listView, adapter, erroeToast, code);
-					}
-				} else if ("0".equals(code)) {
-					showListErroe(listView, adapter, erroeToast, code);
-				} else {
-					showListErroe(listView, adapter, msg, code);
-				}
-
-				initLoadToast(getResources().getString(R.string.base_list_loadDone), getResources().getString(R.string.base_list_hasLoadAllData));
-			}
-		}, RequestTag, clazz);
-		return httpClient;
-	}
-
-	/**
-	 * Page size used as a threshold by initLoadToast; subclasses may override the default of 10.
-	 */
-	protected int pageCountMax() {
-		return 10;
+		return latestLoad;
+	}
+
+	/**
+	 * Puts the answer of the latest load on the list, or shows erroeToast if it brings no rows.
+	 */
+	private void applyAnswer(PageLoad load, ALDResult result, String code, String erroeToast) {
+		load.answered = true;
+		load.failed = isFailure(code);
+		autoLoadHeld = !"1".equals(code);
+		// A failed answer says nothing about the remaining pages, so hasNext is kept.
+		if (!load.failed) {
+			hasNext = result.isHasNext();
+		}
+		if (!"1".equals(code)) {
+			showListErroe(listView, adapter, erroeToast, code);
+			page = lastPageShown(load.previousPage);
+			return;
+		}
+		List<T> list = (List<T>) result.getObj();
+		if (StringUtils.isEmpty(list)) {
+			showListErroe(listView, adapter, erroeToast, code);
+			return;
+		}
+		// On a fresh load the new page replaces the old items; on load-more it is appended.
+		if (!load.loadMore) {
+			adapter.clearItems();
+		}
+		adapter.addItems(list);
+	}
+
+	private boolean isLoading() {
+		return latestLoad != null && !latestLoad.answered;
+	}
+
+	/**
+	 * Code "1" brings data and "0" means there is none; every other code is a failure.
+	 */
+	private boolean isFailure(String code) {
+		return !"1".equals(code) && !"0".equals(code);
+	}
+
+	/**
+	 * An empty list has reached no page at all, so its next load-more asks for page 1.
+	 */
+	private int lastPageShown(int lastPage) {
+		return adapter.getCount() == 0 ? 0 : lastPage;
+	}
+
+	/**
+	 * One request for a page, with the page the list had reached before it.
+	 */
+	private static class PageLoad {
+		final boolean loadMore;
+		final int previousPage;
+		boolean answered;
+		boolean failed;
+
+		PageLoad(boolean loadMore, int previousPage) {
+			this.loadMore = loadMore;
+			this.previousPage = previousPage;
+		}
 	}
 
 	protected void initLoadToast(String loadDone, String hasLoadAllData) {
@@ -247,15 +304,17 @@
 			}
 			ILoadingLayout iLoadingLayout = getListView().getLoadingLayoutProxy(false, true);
 			// When no page remains, every footer label shows hasLoadAllData and the spinner is
-			// removed; otherwise the loadDone labels and spinner return.
+			// removed; otherwise the spinner returns with the loadDone labels, or with retry
+			// labels if the latest load-more failed.
 			if (!hasNext) {
 				iLoadingLayout.setPullLabel(hasLoadAllData);
 				iLoadingLayout.setLoadingDrawable(null);
 				iLoadingLayout.setRefreshingLabel(hasLoadAllData);
 				iLoadingLayout.setReleaseLabel(hasLoadAllData);
 			} else {
-				iLoadingLayout.setPullLabel(loadDone);
-				iLoadingLayout.setReleaseLabel(loadDone);
+				boolean moreFailed = latestLoad != null && latestLoad.loadMore && latestLoad.failed;
+				iLoadingLayout.setPullLabel(moreFailed ? "加载失败，上拉重试" : loadDone);
+				iLoadingLayout.setReleaseLabel(moreFailed ? "加载失败，松开重试" : loadDone);
 				iLoadingLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
 				iLoadingLayout.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label));
 			}
